The credential checks in the access control manager each repeat the same steps. They fetch the credentials from SDKCore, test that they are OAuth and cast them, and the two validity checks also repeat the refresh-URL and expiry conditions. Each check should read the credentials once and share the common rules, so that the two checks cannot drift apart. What they return must stay exactly as it is today.

Today refreshCredentials, isHavingValidCredentials and shouldPerformCredentialCheck all open with the same guard. It calls SDKCore.getCredentials() once for a null test and again for an instanceof test, then a third time to cast the result to OAuthCredentials. The null test adds nothing, because instanceof is already false for null. Reading the shared credentials three times also means each read could in principle see a different object if another thread replaces them, for example through a token refresh. On top of that, isHavingValidCredentials rebuilds the exact condition that shouldPerformCredentialCheck computes, a non-empty refresh URL and a non-null expiration date, and adds only the token and the expiry comparison. The two methods are meant to agree on that shared part, but nothing ties them together.

I want one private accessor that reads SDKCore.getCredentials() once and returns it as OAuthCredentials, or null when it is anything else. Beside it goes a private predicate for "has a refresh URL and an expiry" that takes the credentials as an argument. shouldPerformCredentialCheck then just applies the predicate to the accessor's result. isHavingValidCredentials reads the credentials once, applies the same predicate, and adds the token check and the strict compareTo(Calendar.getInstance()) > 0 check. I considered having isHavingValidCredentials call shouldPerformCredentialCheck() directly. That would read the credentials twice again, and the object it then dereferences for the expiry might not be the one the check passed on. Passing a single local into the predicate avoids that. refreshCredentials also uses the accessor and tests for null, which keeps its early exit for non-OAuth credentials. onInvalidCredentials and initializeMerchant keep their own local instanceof checks. They do not cast twice and are not part of this duplication.

The rules themselves do not change. The only reordering is that in isHavingValidCredentials the token is now tested after the refresh URL and the expiry. All three are side-effect-free getters joined with &&, so the result is the same. Because the predicate has already established that the expiration date is non-null, calling compareTo on it is safe. The comment in isHavingValidCredentials has to be reworded so it still describes the conditions and the equal-instant case correctly. Tests should pin down several cases. For isHavingValidCredentials: OAuth credentials with all fields set and a future expiry give true, an expiry at or before now gives false, an empty token gives false, a missing refresh URL gives false, and non-OAuth or null credentials give false. For shouldPerformCredentialCheck: credentials with a refresh URL and an expiry but an empty token still give true.

For example, take OAuth credentials with token "abc", a refresh URL and an expiry one day ahead. Today both methods return true, and afterwards they still do. Now take token "abc" with a refresh URL but a null expiration date. Today isHavingValidCredentials fails on its inner condition and returns false, and shouldPerformCredentialCheck returns false. Afterwards the shared predicate returns false, so both results are unchanged.

With null credentials, refreshCredentials currently stops at the first condition and calls nothing. Afterwards the accessor returns null, the guard fails, and again neither the authentication service nor the callback is called.

@@ -175,8 +175,8 @@
     public void  refreshCredentials(final ServiceRequest request, final InternalServiceCallback callback) {
         // Refresh applies only to OAuth credentials. For anything else, neither the auth service
         // nor the callback is called.
-        if (SDKCore.getCredentials() != null && SDKCore.getCredentials() instanceof OAuthCredentials) {
-            final OAuthCredentials credentials = (OAuthCredentials) SDKCore.getCredentials();
+        final OAuthCredentials credentials = getOAuthCredentials();
+        if (credentials != null) {
 
             // Without a refresh URL no network call is made, and the caller gets the
             // invalid-credential error straight away.
@@ -244,37 +244,34 @@
 
     @Override
     public boolean isHavingValidCredentials() {
-        // Credentials count as valid only when they are OAuth with a non-empty token, a non-empty
-        // refresh URL and an expiry strictly after now. An expiry equal to the current instant
-        // gives compareTo 0, so the result is false.
-        boolean isValidCredentials = false;
-        if (SDKCore.getCredentials() != null && SDKCore.getCredentials() instanceof OAuthCredentials) {
-            OAuthCredentials credentials = (OAuthCredentials) SDKCore.getCredentials();
-            if (StringUtil.isNotEmpty(credentials.getToken())
-                && StringUtil.isNotEmpty(credentials.getRefreshUrl())
-                    && credentials.getExpirationDate() != null) {
-
-                Calendar expDate = credentials.getExpirationDate();
-                if (expDate.compareTo(Calendar.getInstance()) > 0) {
-                    isValidCredentials = true;
-                }
-            }
-        }
-        return isValidCredentials;
+        // Credentials count as valid only when they are OAuth with a non-empty refresh URL, an
+        // expiry, a non-empty token and an expiry strictly after now. An expiry equal to the
+        // current instant gives compareTo 0, so the result is false.
+        OAuthCredentials credentials = getOAuthCredentials();
+        return hasRefreshUrlAndExpiry(credentials)
+                && StringUtil.isNotEmpty(credentials.getToken())
+                && credentials.getExpirationDate().compareTo(Calendar.getInstance()) > 0;
     }
 
     @Override
     public boolean shouldPerformCredentialCheck() {
         // This is true when a refresh URL and an expiry date are both present. Unlike
         // isHavingValidCredentials, it ignores the token and does not compare the expiry with now.
-        boolean performCheck = false;
-        if (SDKCore.getCredentials() != null && SDKCore.getCredentials() instanceof OAuthCredentials) {
-            OAuthCredentials credentials = (OAuthCredentials) SDKCore.getCredentials();
-            performCheck = StringUtil.isNotEmpty(credentials.getRefreshUrl())
-                    && credentials.getExpirationDate() != null;
-        }
-
-        return performCheck;
+        return hasRefreshUrlAndExpiry(getOAuthCredentials());
+    }
+
+    /**
+     * @return the SDKCore credentials read once, when they are OAuth credentials, otherwise null
+     */
+    private OAuthCredentials getOAuthCredentials() {
+        Credentials credentials = SDKCore.getCredentials();
+        return credentials instanceof OAuthCredentials ? (OAuthCredentials) credentials : null;
+    }
+
+    private boolean hasRefreshUrlAndExpiry(OAuthCredentials credentials) {
+        return credentials != null
+                && StringUtil.isNotEmpty(credentials.getRefreshUrl())
+                && credentials.getExpirationDate() != null;
     }
 
     private void resetRetryCount() {
